The clear-icon logic in ClearEditText is spread out and repetitive. The rule "show the icon only while focused and non-empty" is written twice, once in the focus handler and once in the text handler, with slightly different shapes. The compound-drawable slots are addressed by bare numbers 0 to 3 in several places. The touch handler nests its hit test three levels deep. Please tidy this so the visibility rule and the icon hit test each live in one place and the drawable slots are readable. Behaviour must stay exactly as it is for users and for subclasses.

Today the widget decides whether the clear icon is shown in two separate spots. onFocusChange stores hasFocus in focused and then either calls setClearIconVisible(getText().length() > 0) or setClearIconVisible(false). onTextChanged checks focused and, if it is set, calls setClearIconVisible(s.length() > 0). Both express the same rule, that the icon shows only when the field is focused and holds text. It is written once as an if/else on hasFocus and once as a guard on the field. Anyone who changes the rule later, for example to ignore whitespace, has to remember both copies.

The drawable slots are addressed as getCompoundDrawables()[0] through [3]. In initClearIcon the comment explains that index 2 is the right drawable. In onTouchEvent and setClearIconVisible the bare numbers appear again without explanation. setClearIconVisible calls getCompoundDrawables() three times in one statement just to read back left, top and bottom. As far as I know the platform builds a fresh array on every call, so this is wasteful as well as noisy.

onTouchEvent nests an action check, a null check on the right drawable and the hit-strip comparison, then finally calls setText(""). The hit test is the interesting part, and it is buried.

My plan has four parts. First, I name the four slots with private constants, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM. They are private so no caller sees them, and they replace every bare index. The initClearIcon comment no longer needs to say "index 2" because the constant says it. Second, I add a private updateClearIcon() that evaluates focused && getText().length() > 0 and passes the result to setClearIconVisible. Third, I pull the hit test into a private isClearIconTouched(MotionEvent) that returns false when the right drawable is absent, and otherwise compares event.getX() against the same two bounds as now. onTouchEvent then reduces to one condition on ACTION_UP and that helper. Fourth, setClearIconVisible reads the drawable array once into a local and picks the three kept slots from it.

I considered dropping the focused guard in onTextChanged and calling updateClearIcon() unconditionally. While unfocused it would compute false. In the normal flow the icon is already hidden then, because onFocusChange(false) hid it and the constructor starts hidden. But setClearIconVisible is protected, so a subclass may show the icon on its own while the field is unfocused. Today a text change in that state leaves the icon alone, and unguarded code would hide it. The class comment also says the focused flag gates the text-change path. So I keep the `if (focused)` guard in onTextChanged and only swap its body for updateClearIcon(). The helper's check of focused is redundant behind the guard, but the guard preserves the current behaviour exactly.

Another point is whether getText().length() in the helper matches s.length() in onTextChanged. The CharSequence the text watcher receives is the view's own editable text, so probably the same object that getText() returns. For an EditText the lengths agree at that moment. The focus path already used getText().length(), so nothing new is assumed there. In onFocusChange, focused is assigned before updateClearIcon() runs, so the helper sees the new value. When hasFocus is false it yields false, just as the old else branch did.

Here are two worked examples. With text "abc" and focus arriving, the old code calls setClearIconVisible(3 > 0), which is true. The new code sets focused to true and evaluates true && 3 > 0, which is also true. With the field focused and the user deleting the last character, the old onTextChanged calls setClearIconVisible(0 > 0), which is false. The new one passes the guard and evaluates true && 0 > 0, which is false. Losing focus with text "abc" gives false both ways.

For the touch path, take the example already in the comment: width 300, right padding 10 and an icon 40 wide give getTotalPaddingRight() of 50. An ACTION_UP at x = 270 satisfies 270 > 250 and 270 < 290 in both versions, and the text is cleared. At x = 295 both versions fail the second bound and leave the text alone. With the icon hidden, the helper returns false before it measures anything. That matches the old outer null check. super.onTouchEvent still receives every event, so cursor and focus handling are unchanged. I move the explanatory comments with the code they describe, into the helper's Javadoc, so they stay true.

setClearIconVisible keeps its name, visibility and signature, since subclasses may override or call it. It still writes clearIcon or null into the right slot and passes the other three through unchanged. The only difference is that it reads them from one array. The constructor still calls setClearIconVisible(false) directly. I leave that alone because focused is false at construction anyway, and the explicit call reads more clearly there.

A test should pin down four things. The icon appears on focus gain with non-empty text and not with empty text. It disappears when the text is emptied while focused and when focus is lost. A setText while unfocused does not bring it back. An ACTION_UP inside the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() clears the text only while the icon is attached. The same taps should be checked with the icon hidden to confirm the text survives.

@@ -31,6 +31,12 @@
 public class ClearEditText extends AppCompatEditText
         implements View.OnFocusChangeListener, TextWatcher {
 
+    /** Indices into the array returned by getCompoundDrawables. */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearIcon;
     private boolean focused;
 
@@ -50,9 +56,9 @@
     }
 
     private void initClearIcon() {
-        // Index 2 is the right drawable, which may come from the layout attributes. If none is
-        // set, the default clear icon is loaded.
-        clearIcon = getCompoundDrawables()[2];
+        // The right drawable may come from the layout attributes. If none is set, the default
+        // clear icon is loaded.
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.ic_edit_clear);
         }
@@ -96,46 +102,54 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text changed while unfocused leaves the icon as it is.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only acts while the icon is attached, so taps in that area while the icon is hidden
-            // do nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // getTotalPaddingRight includes the drawable width, so the hit strip is the icon
-                // area. Example: width 300, right padding 10, icon 40 wide → total 50, and any x
-                // between 250 and 290 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconTouched(event)) {
+            setText("");
         }
         // The event still goes to super, so cursor and focus handling run as usual.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies on the clear icon. Only true while the icon is attached, so
+     * taps in that area while the icon is hidden do nothing. getTotalPaddingRight includes the
+     * drawable width, so the hit strip is the icon area. Example: width 300, right padding 10,
+     * icon 40 wide → total 50, and any x between 250 and 290 counts as a touch on the icon.
+     */
+    private boolean isClearIconTouched(MotionEvent event) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Shows the clear icon only while the view is focused and holds text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         // Reads the current left, top and bottom drawables back so that only the right one
         // changes.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
